When a history merge or delete request fails, whether from a network error, a server error or an empty body from the HTTP layer, the error handler silently drops the failure and the caller's DataCallback is never told. Screens that wait on mergeHistory or deleteHistory can hang with no result and no message. Every request should end in exactly one callback: success, or onFailed with a short message. An empty response should read like the existing "数据错误" case, and a transport failure should get its own network-failure text.

Right now both public methods subscribe with two handlers. getConsumer deals with beans that arrive, and errorConsumer(context) deals with stream errors. The body of errorConsumer's accept is empty. The comment in mergeHistory says this outright: stream errors go to errorConsumer, which does not call callback. Whenever HttpUtil.post ends in onError, the exception is logged inside request, forwarded through emitter.onError, and then discarded. The DataCallback hears nothing.

The null-bean branch in getConsumer also cannot be reached the way it looks. request's onSuccess hands t straight to emitter.onNext. In RxJava 2 an emitter given null does not deliver it. It turns the call into an error about a null value, and that error goes to the same empty errorConsumer. The "数据错误" path for a null bean therefore never runs through the emitter, and an empty response vanishes just like a network failure.

Take a merge where the server cannot be reached. Today onError(e) logs, emitter.onError(e) ends the stream, errorConsumer ignores it, and the callback sees nothing. With the new handling, errorConsumer logs the throwable and calls callback.onFailed("网络请求失败"). Now take a delete where BeanResponseCallback calls onSuccess(null). Today the emitter turns the null into an error and the callback again sees nothing. With the new handling, onSuccess spots the null and raises a dedicated EmptyResponseException that names the path. errorConsumer recognises it and calls onFailed("数据错误"), the same text getConsumer already uses for a null bean. A response that arrives with a non-success code still goes through getConsumer as before and reports bean.getText().

I want failures reported in errorConsumer, not by folding errors into getConsumer, for example with onErrorReturn producing some fake Response. A fake bean would need an invented code and text. It would also blur a server-side refusal into a transport failure. Keeping a separate error handler that knows the callback keeps the two kinds of failure apart, and the subscribe calls keep their current shape. So errorConsumer gains a DataCallback<?> parameter, and both mergeHistory and deleteHistory pass their callback to it. The method is private, so no caller outside this class is affected. DataMerger keeps calling mergeHistory(context, callback) and deleteHistory(context, userId, callback) unchanged. It now also gets onFailed for cases where it used to get silence.

Telling the two messages apart needs a marker for the empty-response case. A small private static exception type is the least intrusive choice. It carries the path in its message for the logs, and errorConsumer can test for it with instanceof. Matching on message strings would be fragile. A null check on t inside onSuccess comes before any emission, so an empty body never reaches onNext at all.

For the emitter, I guard both error routes with isDisposed(). If the subscription has already been disposed through addSubscription's owner, a late onError from the HTTP layer would otherwise land in RxJava's global error hook. That hook can crash the app. After onError has ended the stream, onAfter still calls emitter.onComplete(). The create emitter ignores terminal calls once it is disposed, so that stays harmless, and the onAfter lines need no change.

errorConsumer logs through LogUtils.debug with the throwable's string form. printThrowable is only called with an Exception in this class, and the consumer receives a Throwable. The Context parameter stays as it is. It is unused, but it is part of the existing private signature, and nothing in this task needs it removed.

There is one edge case to note. In RxJava 2, an exception thrown from the onNext consumer also goes to the error consumer. If a callback's onGetDataSuccess throws, it will now be followed by onFailed("网络请求失败"). Today that exception is silently swallowed. Reporting it is arguably better than hiding it, but callers should probably not throw from their success handlers. A null callback stays allowed: errorConsumer checks for null before calling it, matching getConsumer.

Two comments become false and need updating. The block above Observable.create describes onSuccess as simply emitting the parsed bean, which no longer covers the null case. The mergeHistory comment says the callback hears only about beans that came back, which is no longer true. I also document errorConsumer the way getConsumer is documented, so the failure texts are written down next to the code that produces them.

A test should pin down three outcomes. A transport error must produce exactly one onFailed("网络请求失败") and no onGetDataSuccess. A null success body must produce onFailed("数据错误"). A bean with code_success must still reach onGetDataSuccess alone. It should also check that disposing before the HTTP error arrives triggers no callback and no undeliverable-error crash.

@@ -73,7 +73,8 @@
         LogUtils.debug("==>",path + "==>" + gson.toJson(obj));
         // Nothing is sent until subscription. The base URL is read and the post starts inside
         // subscribe, on whatever scheduler subscribeOn picked. onSuccess emits the parsed bean,
-        // onError ends the stream with the exception, and onAfter completes it.
+        // or ends the stream with EmptyResponseException when the bean is null. onError ends the
+        // stream with the exception, and onAfter completes it. Errors are dropped once disposed.
         return Observable.create(new ObservableOnSubscribe<T>() {
             @Override
             public void subscribe(final ObservableEmitter<T> emitter) throws Exception {
@@ -87,11 +88,20 @@
                     @Override
                     public void onError(Exception e) {
                         LogUtils.printThrowable("error==>", e);
-                        emitter.onError(e);
+                        if (!emitter.isDisposed()) {
+                            emitter.onError(e);
+                        }
                     }
 
                     @Override
                     public void onSuccess(T t) {
+                        if (t == null) {
+                            LogUtils.debug("==>", path + "==>empty response");
+                            if (!emitter.isDisposed()) {
+                                emitter.onError(new EmptyResponseException(path));
+                            }
+                            return;
+                        }
                         emitter.onNext(t);
                     }
                 });
@@ -106,10 +116,10 @@
         request.memberId = UserManager.getMemberId();
         // subscribeOn(io) moves the network call off the caller's thread, and
         // observeOn(mainThread) delivers both consumers on the UI thread. Stream errors go to
-        // errorConsumer, which does not call callback. The callback therefore hears only about
-        // beans that came back.
+        // errorConsumer, which reports them to callback through onFailed, so every request ends
+        // in exactly one callback.
         addSubscription(request("user/store/res/merge", request, Response.class).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(getConsumer(callback), errorConsumer(context)));
+                .subscribe(getConsumer(callback), errorConsumer(context, callback)));
     }
 
     public void deleteHistory(Context context, String userId,final DataCallback<Response> callback){
@@ -121,16 +131,33 @@
         request.setUserId(userId);
         request.setRange(1);
         addSubscription(request("user/play/del/res", request, Response.class).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(getConsumer(callback), errorConsumer(context)));
+                .subscribe(getConsumer(callback), errorConsumer(context, callback)));
     }
 
-    private Consumer<Throwable> errorConsumer(Context context) {
+    /**
+     * Builds the stream error handler. An empty response is reported to onFailed as "数据错误",
+     * matching getConsumer's null-bean text; any other failure is reported as "网络请求失败".
+     * A null callback is allowed; the error is then only logged.
+     */
+    private Consumer<Throwable> errorConsumer(Context context, final DataCallback<?> callback) {
         return new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-
+                LogUtils.debug("error==>", String.valueOf(throwable));
+                if (callback != null) {
+                    callback.onFailed(throwable instanceof EmptyResponseException ? "数据错误" : "网络请求失败");
+                }
             }
         };
+    }
+
+    /**
+     * Raised when the HTTP layer reports success without a parsed bean.
+     */
+    private static final class EmptyResponseException extends Exception {
+        EmptyResponseException(String path) {
+            super(path + " returned an empty response");
+        }
     }
 
     @Override
